A question that is being written on the publish screen is lost when the user leaves before submitting it. The next visit starts from nothing, so the text, the chosen type and the reward all have to be entered again.

Keep the unfinished new question on the device and bring it back, with a short notice, the next time a question is started for the same article type and category. Emptying the text should discard it, and a question accepted by the server must not come back as a draft. Editing an existing question should work as it does now.

When the form data arrives for a new question, the "add" branch does one thing: it calls moneyView.setMoneyData(moneys, 0), which selects the first preset, "0". It never looks for earlier input. On the way out, onDestroy calls the superclass and unregisters from EventBus, and it stores nothing. What the user typed lives only in the views, so it goes away with them.

That matters here because a question is a piece of free text that takes some thought, plus a type and a reward. Someone who steps out to check a detail and presses back on the way loses all three. The edit branch beside it already fills etContent from bean.data.bbsArticle, so showing stored content on this form is nothing new. Only a source for unpublished text is missing.

I considered onSaveInstanceState first. It covers recreation by the system, but not the ordinary case where the user finishes the screen with the back button, and that is the case where the loss hurts. A draft held by the server would need a new request and a new reply type, which is far more than this screen should decide alone. SharedPreferences is part of the platform, survives finish and process death, and is ample for three short strings.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens another screen, and it runs before the system is likely to kill the process. Writing on every keystroke would add work for little gain, and onDestroy is not guaranteed to run at all. I use apply, so leaving the screen does not wait for the disk.

Writing at every pause has a trap. If the user opens the screen and leaves before the form data arrives, the fields are still empty, and a naive save would wipe a good draft. So one boolean, keepDraft, starts as false and becomes true only once restoreDraft has had its turn. Until then saveDraft returns immediately. Because restoreDraft is called only from the "add" branch, an edit never turns the flag on and never touches the stored draft.

The same flag handles a second arrival of the form data, which a retry probably causes. By then the fields hold newer input than the store, so restoreDraft returns false when keepDraft is already true, and the branch falls back to setMoneyData(moneys, 0) exactly as today. If the first load fails and a later one succeeds, the flag is still false and the draft is restored at that point.

Drafts are separated by articleType and artCatId, both of which go into the name of the preferences file. A question begun in one category should not turn up in another, and the type list probably depends on the article type. A file per pair also lets me drop a draft with a plain clear rather than removing keys one at a time. The file is not tied to an account, so whether two people share a login on one device still has to be checked before anyone extends this.

For the type I store the id and not the index. carTypeFlag is a position in askTypes, and if the server reorders or extends that list, an old index would silently point to a different type. Going through String.valueOf on both sides keeps the comparison independent of how id is declared. If the stored id is no longer offered, the loop finds nothing, the type stays unselected and the user picks again. An unchosen type is saved as an empty string, because carTypeFlag is 0 in that case too and would otherwise look like a choice.

The reward is kept as the text in etMoney, not as a number. A half-typed value such as "." is legal in a field but cannot be parsed, and a crash during restore would repeat on every visit. Finding the preset by string equality with indexOf avoids parsing entirely. Math.max turns the -1 for "no match" into 0, so an amount outside the presets leaves the first one selected while the field still shows what was typed.

The order inside restoreDraft is deliberate. Selecting a preset probably triggers the listener that writes to etMoney and switches the save button, so setMoneyData comes first and the stored reward and content are set after it. Setting the content last of these also lets the text listener, which probably enables saving for non-empty text, have the final word. The cursor goes to etContent.length(), the length actually held by the field, so the position is valid even if the field shortens its input.

Take a user who types "How do I store green tea", picks a type and a reward of 50, and presses back. Under the present lines the next visit ends with setMoneyData(moneys, 0) and an empty text. Under the new lines onPause stores the text, the type's id and "50". The next visit shows the text and the type name, selects the preset equal to "50", puts "50" in etMoney and shows the notice 已恢复未发布的问题. With a reward of "30" and no such preset, the row stays on index 0 and the field reads "30".

Success needs its own step. After an AskPayData reply for a new question, the code starts QuestPayActivity, and that pauses this screen, so onPause would store the question that has just been accepted. clearDraft therefore empties the store and sets keepDraft back to false, right after articleId is read from the reply. It sits inside the try on purpose: if result.data is missing, the read throws before the draft is cleared and the text is still kept. The price is that text typed after coming back from the payment screen is not kept, which I accept because the question itself is already on the server.

Content alone decides whether a draft exists. If the text is empty at pause, saveDraft clears the store, which gives the user an obvious way to discard a draft without another button. A type or reward without any text is not worth a restore notice and takes two taps to choose again. For callers nothing changes: AskAAMineAdatper still starts CommitQuestionAct with an Intent, and the extras are read under the same names.

A test should pin down the round trip of text, type and reward, and that another artCatId sees nothing of it. It should also check that leaving before the form data arrives keeps an older draft, that emptying the text removes it, and that an AskPayData reply followed by onPause leaves the store empty. Two more cases are worth having: a stored "." as reward restores without an exception, and a stored type id missing from askTypes leaves the type unselected.

@@ -4,11 +4,14 @@
  * the form data. netRequestSuccessed branches on the type of the returned object. AskTypeData
  * fills the type list and the reward hint, and in edit mode it also restores the stored content,
  * reward and type. AskPayData ends a submit. onClick validates the form and sends either an update
- * or a save, and an EventBus "question_commit_finish" message closes the screen.
+ * or a save, and an EventBus "question_commit_finish" message closes the screen. In add mode an
+ * unfinished question is stored in onPause and restored when the form data arrives, until a
+ * submit succeeds.
  */
 package cn.miritra.yctone.activity.index.ask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 import easeui.widget.loading.OnLoadingAndRetryListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +83,17 @@
      */
     private double payMoney;
     private String showType;//编辑和添加状态
+    /**
+     * Keys of the stored draft; all three values are Strings.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "askTypeId";
+    private static final String DRAFT_MONEY = "money";
+    /**
+     * True while onPause may write the draft: only in add mode, after the form data has arrived
+     * and until the question is accepted.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected int getLayoutId() {
@@ -226,8 +241,11 @@
             maxMoney = bean.data.maxRewarkConfigs;
             etMoney.setHint(minMoney + "~" + maxMoney);
             if ("add".equals(showType)) {
-                // A new question starts with the first preset, "0", selected.
-                moneyView.setMoneyData(moneys, 0);
+                // A new question continues the stored draft; without one it starts with the first
+                // preset, "0", selected.
+                if (!restoreDraft(moneys)) {
+                    moneyView.setMoneyData(moneys, 0);
+                }
             } else {
                 if (bean.data.bbsArticle != null) {
                     etContent.setText(bean.data.bbsArticle.content);
@@ -282,6 +300,8 @@
                 AskPayData result = (AskPayData) obj;
                 try {
                     articleId = result.data.articleId;
+                    // The question is on the server now, so it must not come back as a draft.
+                    clearDraft();
                     startActivity(new Intent(CommitQuestionAct.this, QuestPayActivity.class)
                             .putExtra("articleId", articleId)
                             .putExtra("orderId", result.data.bbsArticleRewardOrderId)
@@ -406,6 +426,90 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each pair of article type and category has its own draft.
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("question_draft_" + articleType + "_" + artCatId, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unfinished question; an empty content discards the draft.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getDraftStore().edit().clear().apply();
+            return;
+        }
+        // The id is stored because the order of askTypes may change between two visits; it stays
+        // empty while no type is chosen.
+        String typeId = "";
+        if (!TextUtils.isEmpty(tvQuestType.getText().toString())
+                && askTypes != null && carTypeFlag < askTypes.size()) {
+            typeId = String.valueOf(askTypes.get(carTypeFlag).id);
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, typeId)
+                .putString(DRAFT_MONEY, etMoney.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. If the form data
+     * arrives again, the fields are newer than the draft and are left alone.
+     */
+    private boolean restoreDraft(String[] moneys) {
+        if (keepDraft) {
+            return false;
+        }
+        keepDraft = true;
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A reward that matches no preset leaves index 0; the field is set after the preset row so
+        // that it shows the stored text.
+        String money = store.getString(DRAFT_MONEY, "");
+        moneyView.setMoneyData(moneys, Math.max(0, Arrays.asList(moneys).indexOf(money)));
+        etMoney.setText(money);
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+
+        // A type that is no longer offered stays unselected.
+        String typeId = store.getString(DRAFT_TYPE, "");
+        if (askTypes != null) {
+            for (int i = 0; i < askTypes.size(); i++) {
+                if (String.valueOf(askTypes.get(i).id).equals(typeId)) {
+                    carTypeFlag = i;
+                    tvQuestType.setText(askTypes.get(i).name);
+                    break;
+                }
+            }
+        }
+        TSUtil.show("已恢复未发布的问题");
+        return true;
+    }
+
+    /**
+     * Removes the draft and keeps onPause from writing it again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftStore().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
